In the package drawing, a pin label wider than the fixed space beside its lead is cut off. On the left side the beginning goes first, so the pin number is lost while the end of the name survives. A package title wider than a small body likewise spills past the dark square, where white text is hard to see. Labels should be given the room they need, up to a sensible limit. Beyond that they should be visibly shortened at the end, with the full text in the tooltip. The title should always stay inside the body.

The drawing reserves one fixed amount of room for pin labels. LabelLength is 130, and layoutPins derives both origin and length from Stub + LabelLength, which is 144 whatever the marks say. Nothing in that calculation looks at the text, so the drawing is right only as long as every label happens to be narrow enough. A label is a pin number followed by a name, and some of those names are probably free text, so I cannot assume an upper bound on their width.

The damage shows in how PinMark paints. When the lead is at the far end, x is length - Stub - 4 minus the width of the text, which right-aligns the label against the lead. Once the text is wider than 126 pixels, x goes negative and the component clips the start of the string. That start is the pin number, the one part a person needs to find the pin on the real package. When the lead comes first, the text begins at Stub + 4 and loses its end instead, which is milder but equally silent.

Take a label that measures 180 pixels in the current font, on the left side. Today length is 144 and x is 144 - 14 - 4 - 180, which is -54, so the first 54 pixels are gone, probably including the whole number. If the room follows the longest label, the label length becomes 180 plus two gaps of 4, so 188, and the mark is 202 long. Then x is 202 - 14 - 4 - 180, which is 4, and the whole text is drawn with a small margin at its outer end.

The simplest alternative is a larger constant. That makes every drawing bigger, including the ones whose labels already fit, and still fails at some longer name. Measuring keeps 130 as the least room, so a package whose longest label is at most 122 pixels wide gets the same origin and length as now. Between 122 and 126 pixels the drawing grows by a few pixels although the text just fitted before, because I want a gap at the outer end as well as next to the lead.

Growing without limit is not good either, because one very long name would push all four margins outwards and leave the body as a small square in the middle. I cap the room at 300 and shorten what does not fit. The cut is made at the end of the text and marked with three dots, so the pin number at the start survives on every side. I use plain dots rather than the single ellipsis character, which avoids any question of source encoding or missing glyphs.

For a label of 400 pixels, today's left-side x is -274, so only the last 126 pixels are visible. Under the new rule the longest label asks for 408, the cap gives 300, and the mark is 314 long. The text gets 314 - 14 - 8, which is 292 pixels, and characters are dropped from the end until the remainder plus the dots fits in that. The reader sees the number, most of the name, and a clear sign that something is missing.

A shortened label should not be a dead end, so the tooltip gives the pad and then the whole text, but only for a mark that is really shortened. Every other mark keeps the tooltip it has. I put this in the variant of getToolTipText that takes the mouse event, because the tooltip manager asks through that one. The variant without arguments is also called by setToolTipText itself, at a time when the mark may have no parent and therefore no font to measure with.

Layout and painting have to measure with the same font. A mark has no font of its own and takes the one of the panel it is added to, so the panel can measure all marks before placing them, using its own font. That matters because origin is needed before the first mark gets its place. It also means the metrics must come from the panel rather than from a mark that has not been added yet, where getFont would return null.

I decide on the shortening while painting, not once during layout. If the font changes after the pins are placed, the reserved room stays as it was until the next layout, but the text drawn still respects it and the number is still not clipped. The tooltip goes through the same helper, so the two agree on whether a label is cut. The helper takes the longer side of the mark as its length, which holds for both orientations because a mark is at least 144 long and probably only as thick as the pin pitch.

The panel's paintComponent repeats the expression Stub + LabelLength to find where the body starts. If only the layout used the measured value, the dark square would be drawn in the old place while the pins moved away from it. The chosen length therefore becomes a field that both methods read. It starts at LabelLength, so a panel painted before any pins are placed draws the body where it does today.

The title has the same weakness in a different form. It is centred with (_body - stringWidth) / 2 and drawn in white over the dark fill, with no check that it fits. With 16 pins on four sides there are four pins per side and _body is 100. A title of 150 pixels then starts 25 pixels left of the body and ends 25 pixels right of it, and white text outside the dark square probably disappears into a light panel.

For the title I prefer a smaller font to dots, since the end of a package name may be exactly the part that tells two packages apart. The room is _body minus two gaps, so 92 in that example, and the font size is scaled by 92 / 150. A 12 point font becomes about 7.4 points, which is small but complete. Because _body is never less than two pitches, or 40, once layoutPins has run, the room is then at least 32 and the scale is always positive. The previous font is put back afterwards, so nothing drawn later through the same graphics inherits the smaller one.

For callers, the drawing may now ask for more space than before when labels are long. That is the point of the change, and the container probably scrolls, though this is worth checking by eye. The tests look up PinMark components in the diagram, and one expects exactly 16 of them. I add no component, and getText still returns the full label rather than the shortened one, so code that finds a pin by its text is not affected by what happens to fit on screen.

A test should pin down a few things without depending on exact font widths. With short labels, the marks should be 144 long. With one label somewhat wider than that allows, all marks should grow equally and the painted text should be whole. With a very long label, the length should stop at 314, getText should still be complete, and the event tooltip should contain the full text, while a short neighbour's tooltip stays just the pad. The shortening helper can be checked directly: given room for at least the pin number and the dots, a shortened result never exceeds that room, starts with the pin number and ends with the dots.

@@ -5,9 +5,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,15 +19,23 @@
 /**
  * The package drawing: the body with the pins of the current package around it, counted
  * anticlockwise from the top of the left side. Each pin shows its number and its name, function
- * or pad, and is green when locked to a function and grey when it has none.
+ * or pad, and is green when locked to a function and grey when it has none. The room beside the
+ * body follows the longest label up to a limit; a label beyond it is shortened at its end and is
+ * whole in the tooltip. The title is made smaller when the body is too narrow for it.
  */
 public class PPSDiagram extends JPanel {
     static final int Pitch = 20;
     static final int Stub = 14;
+    /** The space between a lead and its label, and again at the outer end of the label. */
+    static final int LabelGap = 4;
+    /** The least and the most room for a label beside its lead, both gaps included. */
     static final int LabelLength = 130;
+    static final int MaxLabelLength = 300;
+    static final String Ellipsis = "...";
     static final int Left = 0, Bottom = 1, Right = 2, Top = 3;
 
     private int _body;
+    private int _labelLength = LabelLength;
     private String _title = "";
 
     public PPSDiagram() {
@@ -58,8 +68,9 @@
         _title = (title == null) ? "" : title;
         int perSide = Math.max(1, (marks.size() + sides - 1) / sides);
         _body = (perSide + 1) * Pitch;
-        int origin = Stub + LabelLength;
-        int length = Stub + LabelLength;
+        _labelLength = measureLabels(marks);
+        int origin = Stub + _labelLength;
+        int length = Stub + _labelLength;
         for (int i = 0; i < marks.size(); i++) {
             PinMark mark = marks.get(i);
             mark._side = (sides == 2) ? ((i / perSide) * 2) : (i / perSide);
@@ -86,16 +97,53 @@
         repaint();
     }
 
+    /**
+     * The room that the longest label needs beside its lead, kept between the least and the most.
+     * The marks take their font from this panel, so its metrics hold for them too.
+     */
+    private int measureLabels(List<PinMark> marks) {
+        FontMetrics fm = getFontMetrics(getFont());
+        int longest = 0;
+        for (PinMark mark : marks) {
+            longest = Math.max(longest, fm.stringWidth(mark.getText()));
+        }
+        return Math.max(LabelLength, Math.min(MaxLabelLength, longest + 2 * LabelGap));
+    }
+
+    /**
+     * The text itself when it fits the room, otherwise as much of its start as fits together
+     * with the ellipsis. The start is kept because it holds the pin number.
+     */
+    static String shorten(String text, FontMetrics fm, int room) {
+        if (fm.stringWidth(text) <= room) {
+            return text;
+        }
+        int end = text.length();
+        while ((end > 0) && (fm.stringWidth(text.substring(0, end) + Ellipsis) > room)) {
+            end--;
+        }
+        return text.substring(0, end) + Ellipsis;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        int origin = Stub + LabelLength;
+        int origin = Stub + _labelLength;
         g.setColor(new Color(0x3C3C3C));
         g.fillRect(origin, origin, _body, _body);
         g.setColor(Color.WHITE);
         g.fillOval(origin + 6, origin + 6, 8, 8);
+        Font font = g.getFont();
         FontMetrics fm = g.getFontMetrics();
+        int room = _body - 2 * LabelGap;
+        int width = fm.stringWidth(_title);
+        if (width > room) {
+            // The title is white and made for the dark body, so it shrinks to stay inside.
+            g.setFont(font.deriveFont(font.getSize2D() * room / width));
+            fm = g.getFontMetrics();
+        }
         g.drawString(_title, origin + (_body - fm.stringWidth(_title)) / 2, origin + _body / 2);
+        g.setFont(font);
     }
 
     /**
@@ -118,6 +166,24 @@
 
         public String getText() {
             return _text;
+        }
+
+        /**
+         * The pad, followed by the whole text when the drawing shows only the start of it.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String pad = super.getToolTipText(event);
+            boolean whole = shownText(getFontMetrics(getFont())).equals(_text);
+            return whole ? pad : pad + ": " + _text;
+        }
+
+        /**
+         * The text as drawn. The longer side of the mark is the one that runs along the lead.
+         */
+        private String shownText(FontMetrics fm) {
+            int length = Math.max(getWidth(), getHeight());
+            return shorten(_text, fm, length - Stub - 2 * LabelGap);
         }
 
         @Override
@@ -138,8 +204,9 @@
             g2.setColor(Color.DARK_GRAY);
             g2.drawRect(lead, 3, Stub - 1, thickness - 7);
             FontMetrics fm = g2.getFontMetrics();
-            int x = leadFirst ? Stub + 4 : length - Stub - 4 - fm.stringWidth(_text);
-            g2.drawString(_text, x, (thickness + fm.getAscent() - fm.getDescent()) / 2);
+            String shown = shownText(fm);
+            int x = leadFirst ? Stub + LabelGap : length - Stub - LabelGap - fm.stringWidth(shown);
+            g2.drawString(shown, x, (thickness + fm.getAscent() - fm.getDescent()) / 2);
             g2.dispose();
         }
     }
